The options dialog for this dependent field is a plain, unfiltered list. When the parent value has many entries, the user has to scroll through all of them to find one, and a name with accents is easy to miss. Long lists should get a search box above the rows. Typing should narrow the rows by name, ignoring case and accents, and show the usual "no records" message when nothing matches. Picking a filtered row must store that exact entry. The OK and Clean buttons should keep working as they do now. Short lists should stay as they are.

Today `showOptionsDialog` gets the list for the current parent value. This is either the cached list or the one the request callback hands back. It stores that list in `options`, turns it into an array of names, and passes the array to `AlertDialog.Builder.setItems` with a `DialogChoiceListener` of kind 0. The builder also gets an OK button that only closes the dialog and a Clean button backed by a kind 1 `DialogChoiceListener`. What the program shows of `DialogChoiceListener` is that it reads `host.options.get(chosenIndex)` and writes that entry's value and name back. The tapped position is therefore only meaningful as an index into `options`.

For a handful of entries that is fine. The lists here depend on a parent autocomplete value and are cached per parent key, though, and nothing in this code bounds their size. With forty or a hundred entries the user has to scroll and read every row. There is also no help with accented names: someone looking for "Ávila" who only remembers "avila" has to spot it by eye. That is the gap I want to close. The dialog should become searchable once the list gets long.

I want to keep the cheap path for short lists. A search box over three rows is noise, and the plain `setItems` dialog also closes itself on tap, which is what users already know. So `showOptionsDialog` keeps its empty-list check and error dialog first. It then checks the size against a new constant of 10. At or above that size it hands the list to a new searchable variant and returns. Below it, everything runs exactly as before, including `options = cached` and the loop that builds the name array.

For the searchable dialog I considered a few shapes. One was to put a filter into the existing `setItems` dialog. `setItems` takes a fixed array, though, so it cannot narrow as the user types. Another was to reuse `LookupField`, the class already held in the `dialog` field. From what the program shows it is tied to the autocomplete parent lookup, and it is probably not meant to list these options. The plain route is a small view built in code. It has a vertical `LinearLayout` holding an `EditText` for the query, a `TextView` for the empty case, and a `ListView` backed by an `ArrayAdapter<String>` of names. The layout goes into the builder with `setView`. Everything needed is in the Android framework, so no new resources or layouts are involved. The hint uses the framework's `android.R.string.search_go`, and the empty text reuses `R.string.no_records_msg`, which this class already shows when a list is empty.

The critical invariant is that index `n` in the visible list is index `n` in `options`, because `DialogChoiceListener` only knows the index. I keep one mutable list, `shown`, and start it as a copy of the incoming list. A copy matters because the incoming list is usually the very object stored in `cache`, and filtering must never shrink what is cached for that parent key. `options` is set to `shown`. On every text change the watcher clears `shown`, fills it with the filtered entries, then clears the adapter and refills it with `namesOf(shown)`. Both lists are rebuilt from the same filtered sequence in the same order, so the adapter's row positions always line up with `options`.

Picking a row needs care too. A custom `ListView` row does not close an `AlertDialog` by itself, unlike `setItems`. The item click listener therefore sets `options` to `shown` again, calls `onClick(dialog, position)` on a kind 0 `DialogChoiceListener`, and then dismisses the dialog. Calling `onClick` directly is safe: the class is already passed to `setItems`, so it must implement `DialogInterface.OnClickListener`. I pass the real dialog object in case the listener uses it. If the listener already dismisses, a second `dismiss` is harmless. Reassigning `options` before the call is cheap, and it keeps the pick correct even if something else touched the field while the dialog was open.

The buttons stay the same. OK still has a null listener and Clean still gets a kind 1 `DialogChoiceListener`, so clearing the value and text works the same in both dialog variants.

Matching lives in a static `filterOptions` with a `normalizeForSearch` helper. The helper trims the text and decomposes it with `Normalizer.Form.NFD`. It then strips combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`, so the device locale cannot change the result. The query is normalised the same way and split on whitespace. An entry matches when its normalised name contains every word. This allows partial, out-of-order input such as "ana santa". A blank or whitespace-only query gives a copy of the whole list, so clearing the box brings every row back. A null name normalises to the empty string, so it only matches the blank query and never throws. Matches keep their original order. I keep all of these helpers static and free of view state, so the matching can be unit tested without an activity.

Take a concrete case. The cached list for some parent key has twelve entries, among them "Ávila", "Avilés" and "Burgos". Under the present lines the dialog shows all twelve names in one plain list. Tapping index 1 stores whatever sits at index 1 of the cached list. Under the new lines twelve is at least 10, so the searchable dialog opens with all twelve rows. Typing "avil" normalises to "avil", and both "Ávila" (normalised "avila") and "Avilés" (normalised "aviles") contain it. `shown` and the adapter then hold exactly those two, in their original order. Tapping row 1 makes `DialogChoiceListener` read `options.get(1)`, which is "Avilés", and that is what gets written. Typing "xyz" empties both lists, the `ListView` hides itself and the empty text appears. Deleting the query restores all twelve.

With a list of four entries the size check fails, so the present behaviour holds exactly. `options` is the cached list itself, the dialog is built from `setItems`, and a tap closes it through the builder's own handling.

Layout details are small. Padding is 16dp, converted with `TypedValue.applyDimension`; `TypedValue` is already imported for text sizes. The `ListView` is wrap-content inside the dialog, so the dialog's own height limit caps long lists and they scroll. The `TextView` starts as GONE, and `setEmptyView` then toggles it against the adapter's count. Because the dialog's custom view holds an `EditText`, `AlertDialog` allows the soft keyboard when the box is focused. That matters here because the field itself is deliberately not focusable.

Besides the new methods, the header comment needs updating, since it says `showOptionsDialog` simply lists the options. The comment on `options` also changes: in the searchable dialog it holds the filtered rows, not the whole last-shown list. New imports cover `Editable`, `TextWatcher`, `ViewGroup`, the widget classes, `Normalizer` and `Locale`. `loadOptions`, the cache, `refresh`, `showLabelFor` and the snapshot methods stay untouched, because the chosen entry still reaches the descriptor through `DialogChoiceListener` exactly as before.

For tests, `filterOptions` is the natural target. A blank query keeps every entry in order. Accents and case are ignored in both directions, with "AVILA" finding "Ávila" and "ávila" finding "Avila". Multiple words must all match, in any order. A null name does not throw. The returned list is never the input list, so filtering cannot change the cache. A device check should confirm that after filtering, tapping a row stores the entry whose name was on that row, and that Clean still clears the field.

@@ -2,7 +2,8 @@
  * A form field whose value is picked from a list that depends on the value of a preceding
  * autocomplete field. loadOptions reads that parent value, then either serves options from a cache
  * keyed by parent value or requests them through the TaskHandler. showOptionsDialog lists the
- * options, and DialogChoiceListener writes the pick back into the descriptor and the text.
+ * options, with a search box that narrows them by name once the list is long, and
+ * DialogChoiceListener writes the pick back into the descriptor and the text.
  * isClickable saves the value and the shown text into valuesByKey, and isReadOnly restores them.
  * refresh resolves a default value to its display name once options for the parent are cached.
  */
@@ -14,7 +15,16 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import app.binding.ClickableFieldBinding;
 import actions.ClickAction;
@@ -29,9 +39,11 @@
 import com.garsazo.amamobileapp.R;
 import com.garsazo.amamobileapp.utils.preference.SharedPreferencesUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.DynamicFieldParam;
 
@@ -46,9 +58,16 @@
 		public final TaskHandler service;
 	
 		/**
-		 * Holds the list last shown; DialogChoiceListener reads from it by the tapped index.
+		 * Holds the rows currently shown in the dialog; DialogChoiceListener reads from it by the
+		 * tapped index. In the searchable dialog it follows the filter, so it may hold only part of
+		 * the cached list.
 		 */
 		public List<FormDataHolder> options;
+
+		/**
+		 * Lists with at least this many entries are shown with a search box above the rows.
+		 */
+		private static final int SEARCHABLE_MIN_OPTIONS = 10;
 
 		/* Parent */
 		public AutocompleteField parentField;
@@ -241,6 +260,12 @@
 			return;
 		}
 		
+		// Long lists get a search box; that dialog keeps options in step with the filtered rows.
+		if (cached.size() >= SEARCHABLE_MIN_OPTIONS) {
+			showSearchableOptionsDialog(cached);
+			return;
+		}
+
 		// Kept so DialogChoiceListener can map the tapped index back to its entry.
 		options = cached;
 		
@@ -259,6 +284,82 @@
 
 		final AlertDialog dialog = builder.create();
 		
+		dialog.show();
+	}
+
+	/**
+	 * Variant of showOptionsDialog for long lists: a search box above the rows narrows them by
+	 * name as the user types. The rows shown are always the entries held in options, so
+	 * DialogChoiceListener still maps the tapped index to the right entry.
+	 */
+	private void showSearchableOptionsDialog(final List<FormDataHolder> all) {
+
+		// A copy, so filtering never touches the list kept in the cache.
+		final List<FormDataHolder> shown = new ArrayList<FormDataHolder>(all);
+		options = shown;
+
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, namesOf(shown));
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, 0);
+
+		final EditText search = new EditText(activity);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Shown in place of the rows when nothing matches the search.
+		TextView empty = new TextView(activity);
+		empty.setText(R.string.no_records_msg);
+		empty.setPadding(0, padding, 0, padding);
+		empty.setVisibility(View.GONE);
+		layout.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		list.setEmptyView(empty);
+		layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(layout);
+		// Same buttons as the plain dialog.
+		builder.setPositiveButton(R.string.ok, null);
+		builder.setNegativeButton(R.string.clean, new DialogChoiceListener(this, 1));
+
+		final AlertDialog dialog = builder.create();
+		final DialogChoiceListener choice = new DialogChoiceListener(this, 0);
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on a custom row does not close the dialog by itself, unlike setItems.
+				options = shown;
+				choice.onClick(dialog, position);
+				dialog.dismiss();
+			}
+		});
+
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				shown.clear();
+				shown.addAll(filterOptions(all, s.toString()));
+				adapter.clear();
+				adapter.addAll(namesOf(shown));
+			}
+		});
+
 		dialog.show();
 	}
 
@@ -352,6 +453,56 @@
 	
 	
 	
+	/**
+	 * Display names of the given entries, in the same order.
+	 */
+	static List<String> namesOf(List<FormDataHolder> entries) {
+		List<String> names = new ArrayList<String>();
+		for (FormDataHolder data : entries) {
+			names.add(data.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Entries whose name contains every word of the query, ignoring case and accents, in their
+	 * original order. A blank query keeps every entry. Always returns a new list.
+	 */
+	static List<FormDataHolder> filterOptions(List<FormDataHolder> all, String query) {
+		String needle = normalizeForSearch(query);
+		if (needle.isEmpty()) {
+			return new ArrayList<FormDataHolder>(all);
+		}
+		String[] words = needle.split("\\s+");
+
+		List<FormDataHolder> matches = new ArrayList<FormDataHolder>();
+		for (FormDataHolder data : all) {
+			String name = normalizeForSearch(data.getName());
+			boolean matchesAll = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Trims, strips accents and lower-cases the text, so "Ávila" and "avila" compare equal.
+	 */
+	static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public final void onAction(int mColor) {
 
